On the list of applications to join a team, an application that still needs review shows a blue "去处理" label that reads like a button, yet the adapter gives the screen no way to learn that this label was tapped. We want a screen to be able to opt in to hearing about such taps and to receive the application concerned, so that it can go straight to the review step. Applications already agreed to or refused must not react this way, even in reused rows. Screens that do not opt in must see no difference.

The status label is where this list tells a team leader what to do next. For an application whose status is 1, the adapter writes "去处理" in blue, which is an invitation to act. But the label is only found, stored in the ViewHolder and given text and a colour. Nothing attaches a click handler to it, and the adapter has no means of passing a tap on to the screen. The label promises an action that the adapter cannot deliver by itself.

A screen can probably still react to a tap on the whole row through the list's own item click, and I expect that is how it works today, though that has to be checked in the activity. That route cannot tell a tap on "去处理" from a tap on the avatar or the name. A screen that wants the row to open the applicant's details and the label to open the review step has nothing to build on.

I want this to be an option on the adapter, not a behaviour it imposes. The adapter should not know which page handles a review, so it should not start one itself. A small listener interface with one method taking the CourierTeamMemberApplyListBean is enough. I pass the bean and not the position, because a position may point at another application once the list contents change, while the bean is exactly what the row was showing.

The constructor has to stay as it is. CourierTeamMemberApplyListActivity builds this adapter in two places, once with null and once with its items, and both calls must go on compiling and behaving as now. A setter keeps them untouched. It also means that a screen which replaces its adapter has to register on the new instance, because the listener belongs to one adapter.

There are two ways to wire the click. One is to create a fresh handler on every bind that captures the current bean. The other is to attach a single handler when the row is inflated and let it look up what the row currently shows. I prefer the second: the inflate branch already runs once per row view, and the ViewHolder is the natural place to remember the bound application. The holder variable is final and already assigned in that branch, so an anonymous View.OnClickListener can capture it without trouble.

That choice makes one line essential: the holder's bean must be refreshed on every bind, right after getItem. Suppose a row first shows applicant A with status 1 and is then recycled for applicant B, also with status 1. Without the refresh, tapping B's label would report A, and the leader could review the wrong person. With mApply assigned on each bind, the handler reports B.

Attaching a click listener also makes a view clickable, and that would be a regression if left alone. A clickable label consumes the touch, so a tap on "已同意" would no longer reach the row, and neither would a tap on "去处理" on a screen that never registered anything. So the bind ends by calling setClickable with the answer to one question: is there a listener, and is the status pending? When the answer is no, the touch passes through to the row as it does for a plain text label. This assumes that the layout does not mark the label clickable itself, which is probably so but worth a look.

Take an application with status 1 on a screen that has registered a listener. Under the present lines the label shows "去处理" in blue and a tap on it gives the adapter nothing to report. Under the new lines the text and colour are the same, the label is clickable, and a tap calls onHandleClick with that row's bean. If the same row view is then reused for an application with status 2, the label reads "已同意" in grey, setClickable receives false, and the tap belongs to the row again.

A value outside the known statuses deserves a thought, because the status chain sets neither text nor colour for it and the row keeps whatever a recycled view last displayed. If a row that showed status 1 is reused for status 5, the label still reads "去处理" under both the present and the new lines. Since clickability comes from the status and not from the text, that label takes no click. I leave the stale text alone, as it is a separate question from reporting taps.

The condition is checked again at the moment of the tap. A screen may mark a bean as agreed, or drop its listener by passing null, before the rows are bound again, and the label would still be clickable from the last bind. Asking canHandle inside notifyHandleClick makes such a late tap do nothing, and it also covers the null listener. In the opposite direction, a listener registered after rows are on display only makes their labels clickable when those rows are next bound. I state that in the setter's comment and do not force a refresh from the setter.

The bind code compares the status with a literal 1, and the click condition needs the same value. I give it a name, STATUS_PENDING, and use it in both places, so that the blue label and the tap cannot drift apart. The literals 2, 3 and 4 stay, as nothing new depends on them. The class comment also gains a sentence on the option, since it describes what the status label does.

A test should bind rows with a listener registered and check that the label is clickable for status 1 and not for 2, 3 or 4, and that performing a click hands over the very bean of that row. It should pass a used row view back in for a second application and expect the second one to be reported. It should change a bean's status from 1 to 2 after binding and expect no call. Finally, with no listener registered, a status 1 row should keep its text and colour and have a label that is not clickable.

@@ -3,7 +3,9 @@
  * application date, personal details, task totals and a review-status label. The constructor
  * registers an empty-state layout, and getView hands over to the base adapter while hasEmptyView()
  * reports true; otherwise rows are bound through a tagged ViewHolder. The status label's text and
- * colour are picked from the numeric status on every bind.
+ * colour are picked from the numeric status on every bind. A screen may register a listener to be
+ * told when the label of an application awaiting review is tapped; without one, the label takes no
+ * clicks of its own.
  */
 package com.brividor.guojiang.team.adapter;
 
@@ -31,9 +33,25 @@
 
 public class CourierTeamMemberApplyListAdapter extends BaseAdapterExt<CourierTeamMemberApplyListBean> {
 
+    // The status of an application that has been neither agreed to nor refused.
+    private static final int STATUS_PENDING = 1;
+
+    private OnHandleClickListener mOnHandleClickListener;
+
     public CourierTeamMemberApplyListAdapter(ArrayList<CourierTeamMemberApplyListBean> mList, Activity activity) {
         super(mList, activity);
         setEmptyView(R.layout.courier_team_member_apply_empty);
+    }
+
+    /**
+     * Registers the listener for taps on the status label of applications awaiting review.
+     * Labels become clickable as their rows are bound, so register it before the adapter is put
+     * on the list.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        mOnHandleClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,13 @@
             vh.mCourierMessageTV = (TextView) convertView.findViewById(R.id.courier_message_tv);
             vh.mOrderQuantityTV = (TextView) convertView.findViewById(R.id.order_quantity_tv);
             vh.mAuditTatusTV = (TextView) convertView.findViewById(R.id.audit_status_tv);
+            // Attached once per row view. Whether the label takes clicks is decided on every bind.
+            vh.mAuditTatusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHandleClick(vh.mApply);
+                }
+            });
 
             convertView.setTag(vh);
         } else {
@@ -62,6 +87,9 @@
         }
 
         CourierTeamMemberApplyListBean memberApplyListBean = getItem(position);
+        // The label's click handler reads the application from the holder, so a recycled row
+        // reports the one it shows now.
+        vh.mApply = memberApplyListBean;
 
         // The default head drawable is passed to the loader along with the applicant's image path.
         GlideUtil.loadImage(context, memberApplyListBean.getImagePath(), R.drawable.setting_head_hover_default, vh.mCourierTitleImage);
@@ -89,7 +117,7 @@
         // Status 1 shows the actionable label in blue, 2 shows the agreed label in grey, and both
         // 3 and 4 show the refused label in grey. Any other value sets neither text nor colour, so
         // the row keeps whatever a recycled view last displayed.
-        if (memberApplyListBean.getStatus() == 1) {
+        if (memberApplyListBean.getStatus() == STATUS_PENDING) {
             vh.mAuditTatusTV.setText("去处理");
             vh.mAuditTatusTV.setTextColor(Color.parseColor("#6783d8"));
         } else if (memberApplyListBean.getStatus() == 2) {
@@ -100,7 +128,33 @@
             vh.mAuditTatusTV.setTextColor(Color.parseColor("#999999"));
         }
 
+        // Set on every bind, because a recycled row may have shown an application in another
+        // status. While the label is not clickable, a tap on it goes to the row.
+        vh.mAuditTatusTV.setClickable(canHandle(memberApplyListBean));
+
         return convertView;
+    }
+
+    private boolean canHandle(CourierTeamMemberApplyListBean apply) {
+        return mOnHandleClickListener != null && apply.getStatus() == STATUS_PENDING;
+    }
+
+    // Checks again at the time of the tap, since the status or the listener may have changed
+    // after the row was bound.
+    private void notifyHandleClick(CourierTeamMemberApplyListBean apply) {
+        if (canHandle(apply)) {
+            mOnHandleClickListener.onHandleClick(apply);
+        }
+    }
+
+    /**
+     * Told when the status label of an application awaiting review is tapped.
+     */
+    public interface OnHandleClickListener {
+        /**
+         * @param apply the application shown in the tapped row
+         */
+        void onHandleClick(CourierTeamMemberApplyListBean apply);
     }
 
     class ViewHolder {
@@ -110,5 +164,7 @@
         private TextView mCourierMessageTV;
         private TextView mOrderQuantityTV;
         private TextView mAuditTatusTV;
+        // The application the row currently shows.
+        private CourierTeamMemberApplyListBean mApply;
     }
 }
